Starting the download service while an APK is still downloading launches a second download over the first. The newer request also replaces the stored update details, so the earlier file can be recorded and offered under the wrong version.

Please allow only one download at a time. Repeating the running request should let it continue, and an unusable request should not disturb it. A different update should wait, then take over when the current download ends. The superseded download's result should not be cached, offered or reported, and the app should still count as downloading across the handover.

The service keeps one mutable field, updateBean, and onStartCommand overwrites it on every start. It then calls downloadApk whenever the new bean has a url. Nothing in onStartCommand asks whether an earlier download is still in progress, so each start is treated as if the service were idle.

That matters because the outcome callbacks read updateBean only when they fire. onSuccess builds UpdateVersionData from updateBean?.versionName and the path it receives, and it passes the same field to the completed notification. If the field has changed since the download began, the version and the path belong to different updates.

There is also a collision on disk. downloadApk runs file.delete() before it checks the URL, and it passes that file to FileDownloader. The directory comes from getExternalFilesDir("apk"), and the target does not depend on the url. A second start therefore deletes the file that the first download is probably still writing, and then two downloads aim at the same target.

Take a concrete case. A download for versionName 2.1.0 is running, and a start arrives with versionName 2.2.0 and a different valid url. Under the present lines updateBean becomes the 2.2.0 bean and a second download begins. If the first download succeeds, UpgradeCache receives 2.2.0 together with the path reported for 2.1.0. setDownloading(false) then runs while the second download is still going.

Under the new lines the same start leaves updateBean on 2.1.0 and puts the 2.2.0 bean in pendingBean. When the first download ends, startPendingUpdate moves 2.2.0 into updateBean and calls downloadApk with its url. Only when that second download succeeds does the cache get an entry, and it pairs 2.2.0 with the path of the 2.2.0 download.

Cancelling the running download would be quicker for the user, but the only operation this code uses on FileDownloader is download. I do not want to depend on a cancel call that I would first have to confirm exists. Waiting for the running download costs some time and bandwidth, yet it needs nothing new from the downloader.

Another option is to capture the bean in each callback object and let the downloads overlap. That would fix the version in the cache entry, but both downloads would still share the target file, and the first to finish would still clear the downloading flag. The overlap itself is the cause, so I remove the overlap.

When an update is waiting, I drop the result of the download that just ended. Offering it would be harmful, because the next downloadApk call deletes the target file while the install screen may be about to use it. A cache entry would point at that deleted file for the same reason. A failure is dropped too: asking the user to confirm again makes no sense when a newer request is about to run. The error is still logged in onFailure.

One slot is enough for waiting requests, and the latest one wins. If 2.2.0 is waiting and 2.3.0 arrives, only 2.3.0 is worth fetching. If the running update is requested again while another one waits, the waiting one is discarded, because the latest wish is once more the running update. The running download then finishes normally and its result is offered.

I compare both url and versionName to decide whether a request repeats the running one. The url alone is too weak, since a fixed url may serve a newer APK after a release, and relabelling the running download would bring back the version mismatch. When both match, I still store the new bean in updateBean, so the activities receive the most recently supplied details, as they do now.

Unusable requests need care. Today a start without an UpdateBean sets updateBean to null, even if a download is running, and its success is then saved with a null version. While a download runs, I now ignore a missing bean or a url that isDownloadableUrl rejects. This also ensures that pendingBean never holds something downloadApk would turn away. In the idle state nothing changes: updateBean takes the value, null included, and downloadApk returns early on a null url or after the failed URL check.

downloadRunning is set after the URL check and before the call to FileDownloader.download. Setting it earlier would leave the service waiting for a callback that never comes when the URL is rejected. Waiting for onStart would be too late, because a second start could arrive before that callback. The flag in UpgradeManager is still set in onStart. It is cleared only when no update is waiting, so it is not reset during a handover.

I do not know from this code which thread FileDownloader uses for its callbacks, and it is probably a background one. onStartCommand runs on the main thread, so I post both outcomes to a main-thread Handler and keep downloadRunning and pendingBean there without locks. A start that arrives after onSuccess but before the posted work still sees a running download and is queued correctly. As a consequence, UpgradeCache.saveInstallVersion and the final notification run on the main thread; the cache write is probably small, but that still has to be checked. The upgrade activity builds an ordinary Intent for ApkDownloadService, and that entry point stays as it is.

A test should intercept FileDownloader.download and drive its callbacks by hand. It should pin down that a second, different start makes no immediate download call, and that ending the first makes exactly one call with the waiting url. It should check that nothing is cached for the superseded version and that the downloading flag is not cleared in between. Further cases are a repeated request, a rejected url during a download, a return to the running update while another waits, and a failure with nothing waiting, which must still open the confirm screen.

@@ -1,18 +1,23 @@
 /*
  * Downloads an update APK from a started service and reports progress in a notification.
- * onStartCommand reads an UpdateBean from the "data" extra, stores it in updateBean and passes its
- * url to downloadApk, which hands the work to FileDownloader. The download callbacks update the
- * notification through UpdateNotifier and toggle UpgradeManager's downloading flag: it is set on
- * start and cleared on success or failure. On success the version and path go to UpgradeCache and
- * JiujiUpgradeActivity opens with the install path; on failure it reopens in confirm mode. The
- * callbacks and both activity launches read updateBean, so it must be set before downloadApk runs.
+ * onStartCommand reads an UpdateBean from the "data" extra. When no download is running, it stores
+ * the bean in updateBean and passes its url to downloadApk, which hands the work to FileDownloader.
+ * Only one download runs at a time. A different update requested meanwhile waits in pendingBean; it
+ * starts when the running download ends, and the result of that download is dropped.
+ * The download callbacks update the notification through UpdateNotifier and toggle UpgradeManager's
+ * downloading flag: it is set on start and cleared when a download ends and no update is waiting.
+ * On success the version and path go to UpgradeCache and the upgrade activity opens with the
+ * install path; on failure it reopens in confirm mode. Both outcomes and both activity launches
+ * read updateBean, so it must describe the running download until that download has ended.
  */
 package com.ch999.upgrade.service
 
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import android.util.Patterns
 import android.webkit.URLUtil
@@ -35,7 +40,26 @@
      */
     val dialog by lazy { UpdateNotifier(this) }
 
+    /**
+     * The update that the running download is for. It keeps its value after the download has
+     * ended, until the next start.
+     */
     var updateBean: UpdateBean? = null
+
+    /**
+     * The latest different update requested while a download was running. Like downloadRunning,
+     * it is used on the main thread only.
+     */
+    private var pendingBean: UpdateBean? = null
+
+    private var downloadRunning = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Must not be called while a download is running: the target file is the same for every
+     * update and is deleted first.
+     */
 
     private fun downloadApk(url: String?) {
         if (null == url) return
@@ -50,10 +74,11 @@
         }
         // The URL must be non-blank and pass both URLUtil.isValidUrl and Patterns.WEB_URL.
         // Otherwise the method returns without a notification, after the deletion above has
-        // already run.
+        // already run. downloadRunning stays false then, as no callback would ever reset it.
         if (!isDownloadableUrl(url)) {
             return
         }
+        downloadRunning = true
 
         FileDownloader.download(url, object: FileDownloader.DownloadCallback {
             override fun onProgress(progress: Long) {
@@ -76,25 +101,53 @@
                 UpgradeManager.setDownloading(true)
             }
 
-            // Failure clears the downloading flag and reopens the upgrade activity with
-            // confirm_text, using the same updateBean.
+            // Both outcomes are handled on the main thread, where onStartCommand also runs, so
+            // a new request cannot slip in between the end of a download and its handling.
             override fun onFailure(error: String?) {
                 Log.e("TAG", "fail:${error}")
-                dialog.showProgress()
-                openConfirmActivity()
-                UpgradeManager.setDownloading(false)
+                mainHandler.post { onDownloadFailed() }
             }
 
             override fun onSuccess(path: String?) {
-                // The version is saved before launch. If path is null, openInstallActivity
-                // returns, but the cache entry and completed notification are still written.
-                UpgradeCache.saveInstallVersion(UpdateVersionData(updateBean?.versionName, path))
-                openInstallActivity(path)
-                dialog.showNotification(getString(R.string.app_to_install), 100, true, path,updateBean)
-                UpgradeManager.setDownloading(false)
+                mainHandler.post { onDownloadSucceeded(path) }
             }
         }, file, 0L)
 
+    }
+
+    /**
+     * Failure clears the downloading flag and reopens the upgrade activity with confirm_text,
+     * using the same updateBean, unless another update is waiting.
+     */
+    private fun onDownloadFailed() {
+        downloadRunning = false
+        if (startPendingUpdate()) return
+        dialog.showProgress()
+        openConfirmActivity()
+        UpgradeManager.setDownloading(false)
+    }
+
+    private fun onDownloadSucceeded(path: String?) {
+        downloadRunning = false
+        if (startPendingUpdate()) return
+        // The version is saved before launch. If path is null, openInstallActivity
+        // returns, but the cache entry and completed notification are still written.
+        UpgradeCache.saveInstallVersion(UpdateVersionData(updateBean?.versionName, path))
+        openInstallActivity(path)
+        dialog.showNotification(getString(R.string.app_to_install), 100, true, path, updateBean)
+        UpgradeManager.setDownloading(false)
+    }
+
+    /**
+     * Starts the waiting update, if there is one. Returns true in that case: the caller must then
+     * drop its own result, because the file behind it is deleted for the new download.
+     */
+    private fun startPendingUpdate(): Boolean {
+        val next = pendingBean ?: return false
+        pendingBean = null
+        updateBean = next
+        downloadApk(next.url)
+        return true
     }
 
     private fun isDownloadableUrl(urlStr: String?): Boolean {
@@ -129,20 +182,32 @@
         startActivity(intent)
     }
 
+    private fun requestWhileRunning(bean: UpdateBean?) {
+        // A request that could not be downloaded must not disturb the running download.
+        if (bean == null || !isDownloadableUrl(bean.url)) return
+        // The version is compared too, since one url may serve a newer APK later on.
+        if (bean.url == updateBean?.url && bean.versionName == updateBean?.versionName) {
+            updateBean = bean
+            pendingBean = null
+        } else {
+            pendingBean = bean
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder {
         // The Binder exposes no methods, so all work is started through onStartCommand.
         return Binder()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Each start replaces updateBean. A missing or non-UpdateBean extra gives null, and no
-        // download starts.
-        updateBean = intent?.getSerializableExtra("data") as? UpdateBean
-        updateBean?.let {
-            it.url?.let { url ->
-
-                downloadApk(url)
-            }
+        // A start without a running download replaces updateBean. A missing or non-UpdateBean
+        // extra gives null, and no download starts.
+        val bean = intent?.getSerializableExtra("data") as? UpdateBean
+        if (downloadRunning) {
+            requestWhileRunning(bean)
+        } else {
+            updateBean = bean
+            downloadApk(bean?.url)
         }
         return super.onStartCommand(intent, flags, startId)
     }
